The list of other apps is always laid out as a single column, whatever the size of the screen. On a tablet, or on a phone held sideways, each app stretches across the whole width and only a few fit before the user has to scroll.

Make the list use the available width: two or three apps side by side when there is room, and still a single column on a phone held upright. The number of columns should also be right after the device is rotated or the app's window is resized. The order of the apps must not change.

In onCreateView the grid gets a GridLayoutManager with a fixed span count of 1, so the width of the window never plays a part. On an upright phone that is the right layout. On a tablet it is a poor one, because every app takes a full row however wide that row is. A grid layout manager is already in place, so what is missing is only a sensible number to hand it.

I want that number to come from the width in dp and not from the orientation or a tablet check. Orientation alone would treat a small phone and a large tablet the same way, and a tablet in split screen can have a window no wider than a phone. The screenWidthDp value of the configuration describes the space the app currently has, so it covers all of these with one rule. An integer resource with width qualifiers would also work, but it would spread a small rule over several resource folders, and plain arithmetic is easier to read and test.

The rule is a whole-number division of the width by a minimum column width of 320 dp, held between 1 and 3. I choose 320 because that is about as narrow as a small phone gets, so an app in a multi-column layout never has less nominal room than it has on such a phone today. The ceiling of 3 keeps a very wide window from turning into a dense wall of small tiles. The lower bound matters too: a width under 320, or an undefined width reported as 0, divides to 0, and GridLayoutManager rejects a span count below 1.

Some values make the effect concrete. An upright phone of 411 dp gets 1 column under the present line, and 411 / 320 is 1, so it keeps 1. A tablet of 800 dp gets 1 today and will get 2. At 1280 dp the present line still gives 1, while the division gives 4 and the ceiling brings it to 3. The switch to two columns falls exactly at 640, so 639 stays at one. Many phones held sideways are past that point and will show two columns, which is intended.

Rotation and resizing have two paths. If the activity is recreated, onCreateView runs again and reads the new width, so nothing more is needed. If the activity handles the change itself, the view survives and the span count would go stale, so I also override onConfigurationChanged and set spanCount on the existing layout manager from newConfig. I have not checked which path the host activities take, and handling both means it does not matter. Setting the span count in place also leaves the adapter and the loaded entries alone, with no second request.

That callback could arrive before a view has ever been built, so it first checks that grid is initialized. It is also harmless when the service has not answered yet: the layout manager exists without an adapter, and the new count simply applies once the adapter is set. Entries keep their order, filling each row from the start before moving to the next, so the first app stays first.

Nothing changes for the callers. MoreApps creates the fragment through newInstance() with no arguments, and PrincipalTest maps a navigation entry to the class itself; both stay as they are. The comment at the top of the file calls the layout a one-column grid, which stops being true, so it has to be reworded along with the comment on the span count. One thing to check by eye is the item layout behind AppsAdapter: it probably fills the width it is given, but a fixed width in there would look wrong in narrower columns.

The calculation sits in the companion object as an internal function, so a plain unit test can reach it without a device. That test should pin 0 and 319 to one column, 639 to one and 640 to two, 960 to three, and something like 1280 to three as well to hold the ceiling. A further check worth having is that the span count of an existing grid follows a configuration change.

@@ -1,13 +1,15 @@
 /*
  * Lists other apps fetched from a web service. Each time the view is built, it clears lstApps,
  * sends a GET request carrying idioma, keeps only entries whose activo is "SI", and shows them in
- * a one-column grid through AppsAdapter. The request is sent only when request is non-null. Volley
+ * a grid through AppsAdapter, with one column on an upright phone and up to three as the window
+ * gets wider. The request is sent only when request is non-null. Volley
  * delivers the response to the listener on the main thread, so the grid stays without an adapter
  * until a valid response arrives, and it stays that way after an error.
  */
 package com.seltario.interescompuesto
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,24 @@
 class MoreAppsFragment : Fragment() {
 
     companion object {
+        /**
+         * Narrowest nominal width of a column, in dp. It is about the width of a small phone.
+         */
+        private const val ANCHO_MINIMO_COLUMNA_DP = 320
+
+        /**
+         * Upper limit of columns, however wide the window is.
+         */
+        private const val MAX_COLUMNAS = 3
+
         fun newInstance() = MoreAppsFragment()
+
+        /**
+         * Number of columns that fit in a window of the given width in dp; for example 411 gives 1
+         * and 800 gives 2. The result is never below 1, even when the width is undefined (0).
+         */
+        internal fun columnasPara(anchoDp: Int): Int =
+            (anchoDp / ANCHO_MINIMO_COLUMNA_DP).coerceIn(1, MAX_COLUMNAS)
     }
 
     private lateinit var contextoMeTienes: Context
@@ -54,8 +73,9 @@
         historial("Acceso a otras Apps", nombreApp, "0")
 
         grid = view.findViewById(R.id.pager_app)
-        // A span count of 1 lays the grid out as a single column.
-        grid.layoutManager = GridLayoutManager(view.context, 1)
+        // The span count depends on the window width; an upright phone gets a single column.
+        val columnas = columnasPara(view.resources.configuration.screenWidthDp)
+        grid.layoutManager = GridLayoutManager(view.context, columnas)
         lstApps.clear()
         var ruta = url + "wsConsultarApps.php?idioma=" + idioma
         // Only spaces are encoded; for example "a b" becomes "a%20b", and other characters pass
@@ -130,6 +150,19 @@
         return view
     }
 
+    /**
+     * Keeps the columns right when the activity handles a rotation or resize itself. When the
+     * activity is recreated instead, onCreateView counts them again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the first view is built.
+        if (::grid.isInitialized) {
+            val columnas = columnasPara(newConfig.screenWidthDp)
+            (grid.layoutManager as? GridLayoutManager)?.spanCount = columnas
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to this fragment, so the same instance is returned across configuration changes.
